When an analytics row is built from a record that lacks one of its values, the row can show figures belonging to a different record. Binding stops at the first value that cannot be read, and a recycled row keeps the old text from there on. A classification row whose adherence is null reads "null%".

Each value that cannot be read should appear blank, while the record's other values still show. The percent sign should appear only after an actual adherence value. Wrong numbers under a real heading mislead people more than a gap does.

The binding code sits inside one try block. It fetches the record, then sets the heading and values one after another, each straight from `item.getString`. If any of those calls throws, control jumps to the catch, which prints the exception and does nothing more. The comment there already says so: a missing key is printed and the row keeps whatever text its views held before. In a `RecyclerView` that text is often another record's, because views are reused while scrolling.

Take a non-classification row that last showed value1 "12", value2 "9" and value3 "3". It is now bound to a record with heading "Grocery", no value1, value2 "7" and value3 "5". At present the heading becomes "Grocery" and the captions are set, then reading value1 throws. The row ends up as "Grocery" with 12, 9 and 3, which are all someone else's numbers. What I want is "Grocery" with a blank, 7 and 5.

The classification branch fails the same way, and has a second flaw of its own. The adherence text is made by concatenating "%" to whatever `getString` returns. If that is null, Java concatenation gives "null%", and if it is empty the row shows a lone "%". Whether `OEDataRow` returns null or throws for an absent key probably depends on how the row was filled, so I want both outcomes to end in the same blank cell. A record with adherence "85" must still read "85%".

The cause is that one failure is handled for the whole row when it belongs to a single value. So I move the handling down to the read: a small private method, `readValue`, takes the position and a key, and returns the text, or an empty string when the read throws or gives null. Each `setText` then always runs with something that belongs to the current record, and one gap no longer stops the values after it. The exception is still printed, so the trace that exists today for a bad record is not lost.

The obvious alternative is to blank every view at the start of the bind and leave the single catch alone. That would remove the stale numbers, but in the example above it would also hide 7 and 5, which are perfectly good, just because value1 comes first. Clearing views inside the catch has the same drawback, and it would have to know which views exist for the chosen layout. Neither would touch the "null%" case.

I pass the position to `readValue` and not the record, because `listItems.get(position)` can fail too, for instance if the list has shrunk since the count was taken. At present that failure also leaves the whole old row in place. With the lookup inside the method, every value of such a row goes blank. A null record ends the same way. The price is one lookup per value, which is negligible for lists of this kind, and several traces for a wholly unreadable record.

I keep the outer try and catch. A failure that has nothing to do with reading, such as a view the layout does not provide, is swallowed there today, and turning that into a crash is a separate decision. Its comment has to change, though, since a missing key no longer reaches it, and the class comment should mention that absent values are shown blank. The fragment that builds these adapters passes a list, three captions and a type string, and none of that is affected.

A test should bind one holder twice: first to a full record, then to one without value1, checking that value1 is empty and value2 and value3 come from the second record. For the classification type it should bind adherence "85", null, empty and absent, expecting "85%" and then three blanks. A position past the end of the list should leave the heading and all values empty.

@@ -2,7 +2,8 @@
  * Adapts a list of OEDataRow records to a RecyclerView in one of two row shapes chosen by the type
  * string. "classification", in any case, shows a class summary; any other type shows an item
  * heading with three values under headings shared by every row. The type is fixed per adapter, so
- * onCreateViewHolder, the VHItem constructor and onBindViewHolder branch on it the same way.
+ * onCreateViewHolder, the VHItem constructor and onBindViewHolder branch on it the same way. A value
+ * that a record does not supply is shown blank.
  */
 package com.renroza.salesdiary.homedashboard;
 
@@ -95,29 +96,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
-            final OEDataRow item = listItems.get(position);
-
-            // Values are read from each row by key; for classification rows the adherence value
-            // gets a percent sign, so "85" shows as "85%".
+            // Values are read from each row by key, each on its own, so that one gap does not stop
+            // the others; for classification rows the adherence value, if there is one, gets a
+            // percent sign, so "85" shows as "85%".
             if (!type.equalsIgnoreCase("classification")) {
-                ((VHItem) holder).itemHeaderTV.setText(item.getString("itemHeading"));
+                ((VHItem) holder).itemHeaderTV.setText(readValue(position, "itemHeading"));
                 ((VHItem) holder).valueHeading1TV.setText(valueHeading1);
                 ((VHItem) holder).valueHeading2TV.setText(valueHeading2);
                 ((VHItem) holder).valueHeading3TV.setText(valueHeading3);
-                ((VHItem) holder).value1.setText(item.getString("value1"));
-                ((VHItem) holder).value2.setText(item.getString("value2"));
-                ((VHItem) holder).value3.setText(item.getString("value3"));
+                ((VHItem) holder).value1.setText(readValue(position, "value1"));
+                ((VHItem) holder).value2.setText(readValue(position, "value2"));
+                ((VHItem) holder).value3.setText(readValue(position, "value3"));
             } else {
-                ((VHItem) holder).itemHeaderTV.setText(item.getString("class"));
-                ((VHItem) holder).value1.setText(item.getString("retailer_count"));
-                ((VHItem) holder).value2.setText(item.getString("target"));
-                ((VHItem) holder).value3.setText(item.getString("visits"));
-                ((VHItem) holder).value4.setText(item.getString("adherence") + "%");
+                ((VHItem) holder).itemHeaderTV.setText(readValue(position, "class"));
+                ((VHItem) holder).value1.setText(readValue(position, "retailer_count"));
+                ((VHItem) holder).value2.setText(readValue(position, "target"));
+                ((VHItem) holder).value3.setText(readValue(position, "visits"));
+                String adherence = readValue(position, "adherence");
+                ((VHItem) holder).value4.setText(adherence.isEmpty() ? "" : adherence + "%");
             }
 
         } catch (Exception ee) {
-            // Any failure while binding, such as a missing key, is printed and the row keeps
-            // whatever text its views held before.
+            // Values that cannot be read are dealt with in readValue; any other failure while
+            // binding is printed and the views not yet set keep the text they held before.
             ee.printStackTrace();
         }
 
@@ -134,4 +135,18 @@
         // never on the position.
         return 1;
     }
+
+    /**
+     * Returns the text stored under key in the record at position, or an empty string when it is
+     * null or cannot be read, so that a recycled row never keeps another record's value.
+     */
+    private String readValue(int position, String key) {
+        try {
+            String value = listItems.get(position).getString(key);
+            return value == null ? "" : value;
+        } catch (Exception ee) {
+            ee.printStackTrace();
+            return "";
+        }
+    }
 }
